When the dialog opens for a user whose stored gender is neither 0 nor 1, it does not show a neutral state. Both boxes keep whatever the layout inflated them as, and pressing confirm straight away reports 1 (female) even though nobody chose it. The dialog should open with no box checked for an unknown gender, and confirm should report nothing until a gender is actually picked. A starting gender of 1 should explicitly show female.

Today the constructor attaches the listeners before it applies the starting gender. `setDefaultGender` reacts only to 0: it checks male, and the male listener then unchecks female. For any other value the boxes stay as the layout inflated them. That includes 1, so even the female case depends on the layout rather than on the argument. The confirm branch calls `listener.onConfirm(maleCheckBox.isChecked() ? 0 : 1)` with no further check. Whenever male is unchecked, 1 is sent, whether or not female was ever selected. The caller passes `Global.userEntity.getGender()`. An account without a gender set probably yields something other than 0 or 1. Such a user can save "female" by accident just by pressing confirm.

The root obstacle to a neutral start is the mutual-exclusion listeners. Once they are attached, unchecking one box checks the other, so "both unchecked" cannot be reached through `setChecked`. The code already offers a simple way round this. The constructor calls `setDefaultGender` and `setListeners` in sequence, so swapping them means the default is applied while no listener exists. `setDefaultGender` can then set each box on its own: `maleCheckBox.setChecked(gender == 0)` and `femaleCheckBox.setChecked(gender == 1)`. That covers all three cases with exact state and no reliance on layout defaults. I prefer this to detaching and reattaching the listeners, or to a guard flag checked inside both listeners. Both of those add state to code that only needs to run once, at construction.

Confirm then needs one guard. While neither box is checked, it breaks out without calling the listener, and the dialog simply stays open. Because confirm never closed the dialog anyway, nothing else changes for the caller. Once a row is tapped, the state can never return to "neither". Tapping the male row on an empty dialog checks male, and the listener sets female to false, which it already is, so no further callback fires. Tapping it again unchecks male, which checks female. The comments describing the old order and the old confirm become false and have to be corrected: the file header, the class javadoc and the note in the constructor. The comment inside `setDefaultGender` is replaced outright.

Examples: with gender 0, the dialog before and after shows male checked and female unchecked, and confirm reports 0. With gender 1, before, the boxes show the layout's defaults; after, female is checked and male unchecked, and confirm reports 1. With gender -1, before, the layout's defaults show, and confirm reports 1 if male is unchecked; after, neither box is checked and confirm does nothing until a row is tapped.

A test should pin down a few behaviours. Constructing with 0 and with 1 checks exactly the matching box. Constructing with another value checks neither, and confirm does not invoke the listener. After tapping the female row in that state, confirm reports 1. Tapping a row twice swaps the selection rather than clearing it.

@@ -1,9 +1,9 @@
 /*
- * The constructor inflates the layout, finds the views, attaches the click and checked-change
- * listeners, and only then applies the starting gender. Each check box's change listener sets the
+ * The constructor inflates the layout, finds the views, applies the starting gender, and only then
+ * attaches the click and checked-change listeners. Each check box's change listener sets the
  * other box to the opposite state, so any change to one flips the other. Tapping a row toggles its
  * box and so goes through the same listeners. Confirm sends the result to the listener without
- * closing the dialog, and cancel calls cancel().
+ * closing the dialog and is ignored while neither box is checked, and cancel calls cancel().
  */
 package com.selletec.driver.ui.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Gender picker with two check boxes kept mutually exclusive. Confirm reports 0 if male is
- * checked, otherwise 1.
+ * checked, 1 if female is checked, and does nothing while neither is. A starting gender other
+ * than 0 or 1 opens the dialog with neither box checked.
  */
 public class DialogEditGender extends Dialog implements View.OnClickListener {
 
@@ -36,10 +37,10 @@
         setContentView(R.layout.dialog_gender);
         this.listener = listener;
         initViews();
-        // Listeners are attached before the default is applied, so checking male also unchecks
-        // female.
+        // The default is applied before the listeners are attached, so both boxes take exactly the
+        // state the gender asks for, including neither checked for an unknown gender.
+        setDefaultGender(gender);
         setListeners();
-        setDefaultGender(gender);
     }
 
 
@@ -53,11 +54,10 @@
     }
 
     private void setDefaultGender(int gender) {
-        // Only 0 changes anything. Any other value leaves both boxes as the layout inflated them,
-        // so the male-unchecked result of 1 depends on that default until the user picks.
-        if (gender == 0) {
-            maleCheckBox.setChecked(true);
-        }
+        // Runs before the listeners exist, so each box is set on its own: 0 checks male, 1 checks
+        // female, and any other value leaves neither checked until the user picks.
+        maleCheckBox.setChecked(gender == 0);
+        femaleCheckBox.setChecked(gender == 1);
     }
 
     private void setListeners() {
@@ -91,6 +91,10 @@
                 cancel();
                 break;
             case R.id.txt_confirm:
+                // No gender has been picked yet, so there is nothing to report.
+                if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
+                    break;
+                }
                 // The listener is not null-checked, so it must be supplied.
                 listener.onConfirm(maleCheckBox.isChecked() ? 0 : 1);
                 break;
